Paging on the user list is fragile. The page number moves forward before a request is even answered, so a page that comes back unsuccessful is silently skipped on the next scroll. An empty page later in the list hides every row already on screen behind the error layout. A transport failure on any page closes the whole screen. The first page also waits three seconds before it is requested. The list should advance only when a page's rows actually arrive, stop cleanly when the server has nothing more to give, keep loaded rows visible, and show the first page without the artificial wait.

Today the loading chain works like this. Paginate calls onLoadMore, which sets isLoading and posts refreshRunnable after 3000 ms. The runnable bumps currentPage first and only then asks loadUsers for it, and loadUsers reads currentPage as it stands when the call goes out. Nothing is tied to whether the page actually arrived. The callback clears isLoading in every branch, and currentPage has already moved. So a non-2xx response, or a body whose status is false, leaves the counter pointing at a page that never delivered rows. Suppose currentPage is 2 and lastPage is 5, and page 3 comes back with a server error. currentPage is now 3 and isLoading is false. The next onLoadMore makes it 4 and asks for page 4, so the rows of page 3 are never shown.

The runnable also carries a branch for totalCount under 10. It pins currentPage to lastPage, replaces the handler field with a fresh Handler, and removes callbacks from that empty Handler. totalCount is filled asynchronously, so on the first run it is still 0 and the branch always fires. currentPage becomes lastPage, which is 1, right after the page-1 request goes out, and hasLoadedAllItems reports the end before anything has arrived. Later runs only work because the first response happens to raise lastPage. This branch is a workaround for the counter running ahead of the data. Once the counter only moves on real data, the branch has no job left, and so has no reason to use totalCount.

The empty-page branch swaps the RecyclerView for errorLayout whenever a page has no items, without looking at which page it is. If page 4 of 5 is empty, the twenty or thirty rows already on screen vanish behind the error message. onFailure calls onBackPressed unconditionally, so a dropped connection while fetching page 3 throws away everything the user was looking at.

hasLoadedAllItems also uses exact equality, currentPage == lastPage. It only ends if the two numbers land on exactly the same value, which the pinning hack partly papers over.

My approach is to give currentPage one meaning: the last page whose rows have been appended. loadUsers takes the page it should request as a parameter instead of reading the field. Its success branch sets currentPage = page only after the loop has added the items. The runnable computes currentPage + 1 and requests it only while that is within lastPage and paging has not stopped. Otherwise it just clears isLoading. It no longer touches currentPage or the handler, so the totalCount branch goes away entirely. totalCount stays a field and is still refreshed from non-empty pages, and its comment now says nothing relies on it.

For the outcomes that should end paging early, I add a pagingStopped flag. It is set by an empty page, a false status, an unsuccessful response, or a transport failure on a later page. hasLoadedAllItems becomes pagingStopped || currentPage >= lastPage. The at-least comparison keeps the method honest if the server ever reports fewer pages than have already been loaded. The flag matters because of how Paginate is driven. If a bad page only cleared isLoading, Paginate would probably ask for the same page again on the next scroll or adapter change, and a server that keeps answering with a false status would be hit over and over. Stopping is the conservative choice: the rows stay, the loading row goes, and nothing is retried behind the user's back.

Paginate only drops its loading row when it re-reads hasLoadedAllItems, which probably happens through its adapter observer. So I move notifyDataSetChanged out of the non-empty branch and call it once after all branches in onResponse, and also in the later-page failure path. Redrawing the same rows when nothing was added is cheap, and it is the only signal available to the wrapper. The dialog dismissal that was duplicated in both outer branches collapses into one check after the redraw. Its behaviour stays the same: every response dismisses it.

The empty case now looks at the page it answered. For page 1 it still shows errorLayout and hides the list, as today, and also stops paging. For any later page it only stops paging, and the rows already shown stay. onFailure still toasts and dismisses the dialog. For page 1 it still calls onBackPressed, since there is nothing on screen worth keeping. For later pages it sets pagingStopped and redraws instead of closing. I check page == 1 rather than users.isEmpty(), because unfollowUser removes rows. A list emptied by unfollows is not the same as a first page that never arrived.

The first page no longer waits for onLoadMore. In onCreate, after the adapter is attached and before Paginate.build, I set isLoading = true and call loadUsers(apiToken, 1). Setting the flag first matters. Paginate probably checks the empty list once at build time, and without the flag it would schedule a second request for page 1 three seconds later. With it, isLoading() answers true and the check does nothing. The 3000 ms delay in onLoadMore stays for later pages. I have no grounds to change how those feel, only the first-page wait, which existed purely because the chain had no other starting point. The loading dialog comment and the Paginate trigger comment both describe the old start and need rewording.

In onCreate I also drop the removeCallbacks on the brand-new Handler, which could never find anything. Next to the existing currentPage = 0, I reset lastPage to 1 and pagingStopped to false, so the starting state sits in one place.

Walking a server with 3 pages and 25 users through the new lines: page 1 is requested immediately with isLoading true. It answers 10 items and pages 3, so lastPage is 3, currentPage becomes 1, and hasLoadedAllItems is false. Near the end of the list, onLoadMore posts the runnable, which asks for page 2. Page 2 arrives and currentPage becomes 2. Page 3 arrives and currentPage becomes 3, and 3 >= 3 ends loading. The present lines end up in the same place for this happy path, and the pinning branch only sets currentPage to the 1 it already holds. With a 500 on page 2, the present code leaves currentPage at 2 and then asks for page 3 on the next trigger. The new code leaves currentPage at 1, sets pagingStopped, and ends, with the ten rows still visible. With an empty page 3, the present code hides all twenty rows. The new code keeps them and stops.

Other readers of these fields need checking. unfollowUser removes a row from users and notifies userAdapter but touches none of the paging fields, so it is unaffected. loadUsers is private, so changing its signature touches only the runnable and onCreate. Several comments become false and need mending. The class header describes the old chain. The field comments for totalCount, isLoading and currentPage describe the old meanings. The refreshRunnable and callbacks comments describe the pinning and exact equality. The onBackPressed comment says every loadUsers failure ends there, which is now true only for page 1.

A test should pin down four things. With a fake API answering pages 1 to 3, requests go out for 1, 2 and 3 in that order, and page 1 goes out without waiting on the handler. A non-2xx or false-status page 2 leaves currentPage at 1, makes hasLoadedAllItems true, and never requests page 3. An empty page 2 leaves the RecyclerView visible and errorLayout gone. A transport failure on page 1 finishes the activity, while a failure on page 2 keeps it open with the first page's rows in the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, single-column list of users from the app's API. Tapping a row opens that user's
  * profile, and its button sends a follow update; shaking the device opens the Instabug reporter.
- * Loading runs as a chain: Paginate calls onLoadMore near the list end, which posts
- * refreshRunnable after 3000 ms, which bumps currentPage and calls loadUsers, whose callback
- * appends rows to the shared users list and refreshes the adapter. currentPage, lastPage,
- * totalCount and isLoading are the state those steps share, and hasLoadedAllItems stops the chain.
+ * The first page is requested from onCreate. Later pages run as a chain: Paginate calls
+ * onLoadMore near the list end, which posts refreshRunnable after 3000 ms, which calls loadUsers
+ * for the page after currentPage. Only a callback that appends rows advances currentPage, so a
+ * page is never skipped. An empty page, a false status, an unsuccessful response or a failure on
+ * a later page sets pagingStopped, and hasLoadedAllItems then ends the chain while the rows
+ * already shown stay. currentPage, lastPage, totalCount, isLoading and pagingStopped are the
+ * state those steps share.
  * Avatars are cached as PNG files under files/user_image, keyed by the user's name, through
  * DownloadImageTask and saveBitmap.
  */
@@ -93,21 +96,28 @@
      */
     private int lastPage = 1;
     /**
-     * Total user count from the last non-empty response. It stays 0 until then, which makes the
-     * under-10 branch in refreshRunnable fire on its first run.
+     * Total user count from the last non-empty response. It stays 0 until then and is kept for
+     * reference only; paging decisions rest on lastPage and currentPage.
      */
     private int totalCount;
     private Handler handler;
     /**
-     * True from onLoadMore until the request's callback returns; Paginate reads it through
-     * isLoading() and does not ask for more while it is set.
+     * True from the moment a page is asked for (the first one in onCreate, later ones in
+     * onLoadMore) until the request's callback returns; Paginate reads it through isLoading() and
+     * does not ask for more while it is set.
      */
     private boolean isLoading = false;
     /**
-     * Last page requested; 0 means none yet. refreshRunnable increments before requesting, so the
-     * first request asks for page 1.
+     * Last page whose rows have been appended; 0 means none yet. Only a non-empty response moves
+     * it, to the page that response answered, so the next request always asks for currentPage + 1.
      */
     private int currentPage = 0;
+    /**
+     * Set once paging should end early: an empty page, a false status, an unsuccessful response,
+     * or a transport failure on a later page. hasLoadedAllItems reports the end while it is set,
+     * so Paginate neither asks for the same page again nor keeps its loading row.
+     */
+    private boolean pagingStopped = false;
     private String accessToken;
     /**
      * Backing rows. The same list object is handed to userAdapter, so additions in loadUsers and
@@ -168,14 +178,13 @@
         //to get common methods
         appUtils = new AppHelper(Activity_UserList.this);
 
-        // Shown before any request exists, so it stays up for at least the 3000 ms delay before
-        // the first page; the loadUsers callbacks dismiss it.
+        // Shown while the first page is on its way; the loadUsers callbacks dismiss it.
         loadingDialog.show();
         handler = new Handler();
-        // This Handler is brand new and has nothing queued, so this removal finds nothing.
-        handler.removeCallbacks(refreshRunnable);
         isLoading = false;
         currentPage = 0;
+        lastPage = 1;
+        pagingStopped = false;
         users = new ArrayList<>();
         userAdapter = new UserListAdapter(Activity_UserList.this, users);
         // Span count 1 gives a single column, matching the span size of 1 returned for Paginate's
@@ -187,8 +196,14 @@
         userRecyclerView.setItemAnimator(new DefaultItemAnimator());
         userRecyclerView.setAdapter(userAdapter);
 
-        // Paginate calls onLoadMore once the list is within 2 items of its end. refreshRunnable is
-        // only ever posted from onLoadMore, so the first page also arrives through this trigger.
+        // The first page is asked for straight away rather than after the 3000 ms delay that
+        // later pages wait for. isLoading is set first, so when Paginate checks the empty list on
+        // build it does not schedule a second request for page 1.
+        isLoading = true;
+        loadUsers(apiToken, 1);
+
+        // Paginate calls onLoadMore once the list is within 2 items of its end; every page after
+        // the first arrives through this trigger.
         Paginate.with(userRecyclerView, paginationCallbacks).setLoadingTriggerThreshold(2).addLoadingListItem(true).setLoadingListItemCreator((LoadingListItemCreator) null)
                 .setLoadingListItemSpanSizeLookup(new LoadingListItemSpanLookup() {
                     @Override
@@ -264,23 +279,23 @@
     }
 
     /**
-     * Requests currentPage as it stands when the call is made. Each returned item is appended as a
-     * UserItem with an empty description.
-     */
-    private void loadUsers(String apiToken) {
-        apiService.getUserList("No", "No", accessToken, apiToken, currentPage)
+     * Requests the given page. Each returned item is appended as a UserItem with an empty
+     * description, and currentPage moves to page only once those rows are in.
+     */
+    private void loadUsers(String apiToken, final int page) {
+        apiService.getUserList("No", "No", accessToken, apiToken, page)
                 .enqueue(new Callback<UserListResponse3>() {
                     @Override
                     public void onResponse(
                             @NonNull Call<UserListResponse3> call,
                             @NonNull Response<UserListResponse3> response) {
 
-                        // Cleared before any branch, so Paginate may trigger the next load
-                        // whatever the outcome.
+                        // Cleared before any branch; whether Paginate may trigger the next load
+                        // then depends on hasLoadedAllItems.
                         isLoading = false;
                         if (response.isSuccessful()) {
-                            // A false status adds nothing; the dialog is then just dismissed
-                            // below.
+                            // A false status adds nothing and ends paging, so the same page is
+                            // not asked for again and again.
                             if (response.body().getStatus()) {
                                 int size;
                                 size = response.body().getData().getItems().size();
@@ -298,23 +313,31 @@
                                         UserItem user = new UserItem(name, userHandle, imageLink, noOfFollowers, description);
                                         users.add(user);
                                     }
-                                    userAdapter.notifyDataSetChanged();
-
+                                    // The page counts as loaded only now that its rows are in.
+                                    currentPage = page;
                                 } else {
-                                    // An empty page swaps the list for the error layout; this
-                                    // holds for an empty later page too, hiding rows already
-                                    // shown.
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    userRecyclerView.setVisibility(View.GONE);
+                                    pagingStopped = true;
+                                    if (page == 1) {
+                                        // An empty first page swaps the list for the error
+                                        // layout. An empty later page only ends paging, and the
+                                        // rows already shown stay.
+                                        errorLayout.setVisibility(View.VISIBLE);
+                                        userRecyclerView.setVisibility(View.GONE);
+                                    }
                                 }
-                            }
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
+                            } else {
+                                pagingStopped = true;
                             }
                         } else {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            // An unsuccessful response ends paging instead of moving past the
+                            // page that was not delivered.
+                            pagingStopped = true;
+                        }
+                        // Redrawn in every case so Paginate drops its loading row once
+                        // hasLoadedAllItems reports the end.
+                        userAdapter.notifyDataSetChanged();
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
                         }
                     }
 
@@ -325,51 +348,49 @@
                             loadingDialog.dismiss();
                         }
                         appUtils.showToast(t.getMessage());
-                        // A transport failure closes the screen right after the toast.
-                        onBackPressed();
+                        if (page == 1) {
+                            // Nothing has been shown yet, so a failure on the first page still
+                            // closes the screen right after the toast.
+                            onBackPressed();
+                        } else {
+                            // A failure on a later page keeps the rows already shown and ends
+                            // paging, so Paginate does not retry the page on every scroll.
+                            pagingStopped = true;
+                            userAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
 
     /**
-     * Runs 3000 ms after each load trigger. It advances currentPage and loads that page
-     * while it is within lastPage. When totalCount is under 10 it pins currentPage to lastPage so
-     * hasLoadedAllItems() reports the end, e.g. totalCount 7 with lastPage 1 leaves currentPage at 1.
+     * Runs 3000 ms after each load trigger for a later page. It asks for the page after
+     * currentPage while that page is within lastPage and paging has not stopped; otherwise it
+     * clears isLoading without a request. currentPage itself is left for loadUsers to move.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            currentPage = currentPage + 1;
-            // The page number is bumped even past lastPage; only the request is skipped then.
-            if (currentPage <= lastPage) {
-                loadUsers(apiToken);
-            }
-            // totalCount still holds the previous response's value here, because loadUsers is
-            // asynchronous. On the first run it is 0, so currentPage is set to lastPage, still 1,
-            // after the page-1 request has gone out. If that response reports 5 pages and 42
-            // users, hasLoadedAllItems sees 1 != 5, and later runs request pages 2 to 5 normally.
-            if (totalCount < 10) {
-                // The field now holds a fresh Handler, so later onLoadMore posts go through it;
-                // removeCallbacks on the new instance has nothing to remove.
-                handler = new Handler();
-                handler.removeCallbacks(refreshRunnable);
+            int nextPage = currentPage + 1;
+            if (!pagingStopped && nextPage <= lastPage) {
+                loadUsers(apiToken, nextPage);
+            } else {
                 isLoading = false;
-                currentPage = lastPage;
-            }
-
+            }
         }
     };
 
     /**
-     * onLoadMore() marks loading and schedules refreshRunnable, which advances the page and requests it. isLoading() reports
-     * that flag, and hasLoadedAllItems() is true once currentPage equals lastPage.
+     * onLoadMore() marks loading and schedules refreshRunnable, which requests the next page.
+     * isLoading() reports that flag, and hasLoadedAllItems() is true once currentPage has reached
+     * lastPage or paging has stopped.
      */
     private final Paginate.Callbacks paginationCallbacks = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
 
             isLoading = true;
-            // The 3000 ms delay applies to every page, including the first.
+            // The 3000 ms delay applies to every page after the first, which onCreate requests
+            // directly.
             handler.postDelayed(refreshRunnable, 3000);
         }
 
@@ -380,9 +401,10 @@
 
         @Override
         public boolean hasLoadedAllItems() {
-            // Exact equality. With the initial 0 and 1 this is false, so Paginate asks for the
-            // first page; with lastPage 5, reaching currentPage 5 ends loading.
-            return currentPage == lastPage;
+            // At-least rather than exact equality, so a server that reports fewer pages than
+            // have been loaded still ends loading. With the initial 0 and 1 this is false until
+            // the first page arrives; with lastPage 5, reaching currentPage 5 ends loading.
+            return pagingStopped || currentPage >= lastPage;
         }
     };
 
@@ -645,8 +667,8 @@
     }
 
     /**
-     * Only delegates to the default, which finishes this activity. The loadUsers failure path and
-     * the navigation arrow both end here.
+     * Only delegates to the default, which finishes this activity. A transport failure on the
+     * first page and the navigation arrow both end here.
      */
     @Override
     public void onBackPressed() {
